The menu, back and interstitial tests leave several promised behaviours unchecked. One long menu test hides which of its three features broke. Blackout is only checked switching on once and off once. The back test never presses twice inside the two-second window, so a much shorter window would still pass. The hour-ahead first ad time only has a lower bound, and nothing shows that later launches leave it alone. Each menu feature should get its own test, and the back window and first-ad time should be pinned from both sides.

The menu test does three separate things in one method. It picks settings and expects pager page 3. It toggles blackout through the menu and the cover's button. It then opens About and expects a showing dialog. When the first assertion fails, JUnit stops the method, so a regression in settings hides whatever state blackout and About are in. The three features share nothing except the launched activity. I split them into a settings test, a blackout test and an About test. Each one calls Host.launch itself. Every existing assertion moves over unchanged, so no check is lost.

The settings check is weak. It only shows that one click lands on page 3. A handler that moved the pager forward relative to the current page, instead of going straight to settings, would also pass from the start page. I add a second click on action_settings with an idle. The pager must still be on 3, and clickMenuItem must again return true. That second click costs nothing and rules out relative moves.

The blackout section checks one full cycle. It checks on through the menu and off through btnblack. Then a pair of menu clicks must leave the cover gone and tabs back. After that pair it says nothing about the title, although the file's header describes blackout as hiding the title, and the btnblack path does assert the title returns. I add the title assertion after the pair. I also add a third menu click. It must turn the cover back on, switch to list navigation and drop DISPLAY_SHOW_TITLE again, and then btnblack must undo all three once more. That covers a toggle that flips on an odd/even count, and a cover button that only works the first time.

The About part keeps its two assertions. There is no dialog before the click, and a showing dialog after it. The comment about Host.launch setting the first-launch flag still explains the assertNull. It now sits at the top of its own method, right after the launch, so it is easier to read.

The back test is the clearest gap. The header says back needs a second press within two seconds. The present test presses once, idles exactly two seconds, presses again and expects a second toast, then presses a third time "right after" and expects finishing. Nothing checks a second press that arrives late but still inside the window. Take an implementation whose window is 500 ms. First press toasts. After two seconds the flag has long expired, so the second press toasts, giving two toasts, and the third press follows with no idle, so it finishes. Every assertion passes. Under my new test, the second press comes 1999 ms after the first. The 500 ms window has expired, the press only toasts, isFinishing stays false, and the test fails as it should. With a correct two-second window the flag is probably reset by a delayed runnable, or compared against the clock that Robolectric advances with the looper. Either way 1999 ms is still inside it, and the press finishes the activity.

The new test also asserts that only one toast was shown. The first press explains itself, and the press that leaves should not toast again. I also add a toast count right after the first press in the existing test. Today it checks only the text of the latest toast, which would not catch a press that toasted twice. With the count of 1 there, the later count of 2 means exactly one toast per expired press.

I considered a single idle of 2000 ms in the new test followed by a finishing press, but that is the existing boundary read the other way. The present test already shows 2000 ms is too late. Pinning 1999 ms as still in time brackets the window from both sides to the millisecond. I keep the idle in the same idleMainLooper(long, TimeUnit) form the file already uses, with TimeUnit.MILLISECONDS, so no new import is needed.

The interstitial test asserts s is at least start plus 3600 * 1000 after the first launch. An implementation that stored two hours ahead, or Long.MAX_VALUE, would pass that and never show an ad in practice. Suppose start is 1,000,000. A stored s of 8,200,000, two hours on, passes the present check because it is at least 4,600,000. The new upper bound is the current time plus an hour, which at most a few milliseconds of launch past start is about 4,600,000. That rejects 8,200,000. The bound reads System.currentTimeMillis() after the launch, so launch time cannot make it flaky. The lower bound uses start, before the launch. Together they hold s to the hour the launch actually happened in.

The header says interstitials wait an hour after the first launch. Nothing yet shows that a later launch leaves s where it was. A launch that rewrote s to now plus an hour every time would push ads off forever for anyone opening the app at least hourly, and the present test would not notice. So I keep s in a local after the first launch. I then build and set up a second MainActivity with Robolectric.buildActivity, the same way the test already builds one later. The stored s must be unchanged. Since s is still in the future, that launch should not load an ad either. I do not press back on it, so the toast counts that follow keep their present values of 1 and 2.

The second activity is never finished or destroyed. That is already true of `first`. Robolectric probably tears both down when the test ends, and the later steps only read preferences and drive `controller`, so the extra activity does not affect them. The later step that moves s into the past is untouched. It still makes the next launch load an interstitial in onResume, as the existing comment says.

Finally, the header comment lists what the file covers. I extend it to say that later launches leave the hour-ahead first-ad time alone. Otherwise a reader of the header would miss the one new behaviour the file now pins. Every other sentence in the header stays true: settings is page 3, blackout swaps tabs for list mode and hides the title, About opens a dialog, back needs a second press within two seconds, and the 100-second gap is kept in preferences.

@@ -3,7 +3,7 @@
  * settings page, toggles a black cover that swaps tab navigation for list mode and hides the
  * title, and opens the about dialog. Back needs a second press within two seconds. Interstitials
  * wait an hour after the first launch and then at least 100 seconds between shows, with both times
- * kept in preferences as epoch milliseconds.
+ * kept in preferences as epoch milliseconds. Later launches leave the hour-ahead first-ad time alone.
  */
 package dslr.camera.ir.remote.full;
 
@@ -31,15 +31,24 @@
 public class MenuBackAdTest {
 
     @Test
-    public void menuGoesToSettingsBlacksOutAndOpensAbout() {
+    public void settingsMovesThePagerToPageThree() {
         MainActivity activity = Host.launch();
-        ActionBar bar = activity.getActionBar();
-        View cover = activity.findViewById(R.id.srcblack);
 
         // clickMenuItem returns true because the item was handled, and settings is pager page 3.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         ShadowLooper.idleMainLooper();
         assertEquals(3, activity.pager.getCurrentItem());
+        // Choosing settings again goes straight to page 3, not one page further.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void blackoutTogglesCoverNavigationAndTitle() {
+        MainActivity activity = Host.launch();
+        ActionBar bar = activity.getActionBar();
+        View cover = activity.findViewById(R.id.srcblack);
 
         // Blackout shows the cover, switches to list navigation and drops the title; the cover's
         // button undoes all three.
@@ -51,11 +60,26 @@
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
-        // Two blackout clicks in a row turn it on and off again, leaving tabs and no cover.
+        // Two blackout clicks in a row turn it on and off again, leaving tabs, the title and no cover.
         shadowOf(activity).clickMenuItem(R.id.action_blackout);
         shadowOf(activity).clickMenuItem(R.id.action_blackout);
         assertEquals(View.GONE, cover.getVisibility());
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+        // A third click turns it on once more, and the cover's button still undoes it.
+        shadowOf(activity).clickMenuItem(R.id.action_blackout);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        activity.findViewById(R.id.btnblack).performClick();
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0);
+    }
+
+    @Test
+    public void aboutOpensADialogOnlyWhenChosen() {
+        MainActivity activity = Host.launch();
 
         // Host.launch set the first-launch flag, so no dialog exists until About is chosen.
         assertNull(ShadowDialog.getLatestDialog());
@@ -68,6 +92,7 @@
         MainActivity activity = Host.launch();
         activity.onBackPressed();
         assertEquals("Click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // After two seconds the first press has expired, so the next press only toasts again; a
         // third press right after it finishes the activity.
@@ -80,14 +105,34 @@
     }
 
     @Test
+    public void backLeavesOnASecondPressJustInsideTwoSeconds() {
+        MainActivity activity = Host.launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1999 ms after the first press it still counts, so the second press finishes the activity
+        // and shows no second toast.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void interstitialsStartAnHourAfterTheFirstLaunchAndWait100Seconds() {
         long start = System.currentTimeMillis();
         MainActivity first = Host.launch();
         // The first launch sets s to an hour ahead, so a back press just toasts instead of showing
         // an ad.
-        assertTrue(Host.prefs().getLong("s", 0) >= start + 3600 * 1000);
+        long firstAdTime = Host.prefs().getLong("s", 0);
+        assertTrue(firstAdTime >= start + 3600 * 1000);
+        assertTrue(firstAdTime <= System.currentTimeMillis() + 3600 * 1000);
         first.onBackPressed();
         assertEquals(1, ShadowToast.shownToastCount());
+
+        // A later launch keeps s where the first launch put it instead of pushing it another hour.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(firstAdTime, Host.prefs().getLong("s", 0));
 
         // Moving s into the past makes a new launch load an interstitial in onResume.
         Host.prefs().edit().putLong("s", start - 1).commit();
